The date helpers in StringUtils each spell out their own "yyyy-MM-dd" and "yyyy-MM" pattern strings. getTime builds a formatter in both branches of an if/else, and getNowDateShort repeats the format-then-parse-with-ParsePosition sequence that the two-argument stringToDate already does. Because the patterns are written out in several places, the writing and reading sides can drift apart without anyone noticing. The date code should name each pattern once and reuse the existing format and parse paths. Every date helper must return exactly what it returns today.

Four date helpers sit in the middle of the class, between isUrl and getValidUrl. That method parses with a SimpleDateFormat and a fresh ParsePosition. getTime formats a Date with one of the same two patterns. Each branch of its if/else builds its own SimpleDateFormat and calls format on it, and the function starts from a dummy empty string that is always overwritten. getNowDateShort formats the current time with "yyyy-MM-dd" and parses it back through its own ParsePosition, which repeats line for line what the two-argument stringToDate and getTime(date, true) already do.

The weakness is that the two patterns exist as bare literals in five places. getTime and stringToDate together form a round trip: what getTime(date, false) writes is what stringToDate reads when the text is under eight characters. Nothing in the code ties those literals together. Anyone adjusting one pattern has to find every copy by hand, and a typo in one copy would show up only as a null from a parse.

I plan to add two private constants at the top of the class, DAY_PATTERN and MONTH_PATTERN, and make every date helper use them. Inside stringToDate(String) the mutable date local and the default-then-override assignment reduce to one conditional expression, with the early return of null for empty input kept as it is. getTime reduces to picking the pattern from showDayFlag and formatting with it. getNowDateShort becomes getTime(new Date(), true) followed by stringToDate(dateString, DAY_PATTERN), so the format and parse steps each live in one place. Its comment about dropping the time of day stays true and stays put.

I also considered a shared formatter-factory helper, or caching SimpleDateFormat instances in static fields. Caching would bring thread-safety problems, because SimpleDateFormat is not thread-safe, and a factory that only wraps one constructor call hides nothing. The existing public methods already serve as the shared format and parse paths, so reusing them removes the duplication without adding any new surface. The constants are private, so no caller gains or loses a name.

Behaviour has to stay the same. The ParsePosition import is still used by the two-argument stringToDate, so the imports do not change. Both the old and the new getNowDateShort use a default-locale, default-time-zone SimpleDateFormat with "yyyy-MM-dd" for both formatting and parsing, so the result is still midnight of today. getTime with a null date still throws from format, just as it did before. The threshold check stays strictly "length < 8", so a seven-character string still takes the month pattern and an eight-character one still takes the day pattern.

Two examples. stringToDate("2024-03") has length 7 and parses with "yyyy-MM" under both versions, giving the first of March 2024 at midnight. stringToDate("2024-03-05") has length 10 and parses with "yyyy-MM-dd" under both, giving the fifth of March. For a Date on the fifth of March 2024, getTime(date, false) gives "2024-03" and getTime(date, true) gives "2024-03-05", both before and after the change. stringToDate("") still returns null before any pattern is chosen.

Callers only use getNowDateShort and the one-argument stringToDate with empty input, and those results do not move. A test that is worth keeping or adding checks that getTime(d, false) fed back into stringToDate gives the first of that month, and that getTime(d, true) round-trips to midnight of the same day. Existing assertions, such as stringToDate("") returning null, keep passing untouched.

Nothing else in the file needs to change for this purpose. The URL helpers have their own duplicated index checks, but their bounds differ subtly from method to method, and folding them together would be a separate, riskier job. That stays out of this change, which is limited to the date patterns and the format and parse paths.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -129,20 +133,14 @@
     }
 
     public static Date stringToDate(String strTime) {
-        Date date = null;
         if (isEmpty(strTime)) {
-            return date;
-        }
-
-        String formatType = "yyyy-MM-dd";
+            return null;
+        }
+
         // Text under eight characters is read as year and month only. Longer text uses the day
         // pattern.
-        if (strTime.length() < 8) {
-            formatType = "yyyy-MM";
-        }
-
-        date = stringToDate(strTime, formatType);
-        return date;
+        String formatType = strTime.length() < 8 ? MONTH_PATTERN : DAY_PATTERN;
+        return stringToDate(strTime, formatType);
     }
 
     public static Date stringToDate(String strTime, String formatType) {
@@ -159,17 +157,9 @@
      * @return
      */
     public static String getTime(Date date, boolean showDayFlag) {
-        String str = "";
-
-        if (showDayFlag) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            str = format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            str = format.format(date);
-        }
-
-        return str;
+        // The day flag picks the same two patterns that stringToDate reads back.
+        String formatType = showDayFlag ? DAY_PATTERN : MONTH_PATTERN;
+        return new SimpleDateFormat(formatType).format(date);
     }
 
     /**
@@ -179,13 +169,10 @@
      */
 
     public static Date getNowDateShort() {
-        Date currentTime = new Date();
         // Formatting the current time and parsing it back drops the time of day, leaving midnight
         // of today in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(dateString, pos);
+        String dateString = getTime(new Date(), true);
+        return stringToDate(dateString, DAY_PATTERN);
     }
 
     /**
